While a file is uploading, the horizontal progress dialog shows how much has been sent and a fixed state line such as "uploading". It says nothing about how fast the transfer runs or how long it will still take, so on a large file a user cannot tell a slow upload from a stuck one. Let callers that report progress in bytes ask for the current speed and estimated time left to appear beside the state text. A stalled or finished transfer must not keep showing an old speed. Dialogs that do not ask for it look as they do today.

The dialog is built around moving a file: it has a file name line, a file state line, a number text and a percent text. The class comment says that a change to max or progress in horizontal style leads to the number and percent texts being rewritten from the bar. Nothing there has any notion of time. The state line is whatever the caller last passed to setFileState, and it stays put until the caller passes something else.

The upload screen uses the dialog this way: it sets the maximum to the file size, sets one state text meaning that the upload is running, and shows the dialog. So the bar already holds byte counts, which is all a speed needs apart from a clock. The dialog is a better home for the calculation than each caller, because it knows when it is on screen and owns the line the text belongs to.

The first question is what drives the measurement. I could hook into every call that moves the progress, but then a stalled upload, which makes no such calls, would leave its last speed on screen for ever. That is exactly the case where the user most needs the truth. A tick once a second that reads the bar handles both: if nothing moved, the latest reading is zero and the shown speed falls.

The tick also settles the threading. The bar's progress may well be set from a worker thread, whereas text must be set on the thread that owns the views. The progressUpdater handler already exists for the horizontal style to refresh texts, so a Runnable posted there does the sampling and the drawing on one thread, and the sample fields need no locking. It stays null for the spinner, which has no state line to write to, so a null check is enough to make the option do nothing in that style.

The lifetime follows onStart and onStop. Today these only call super and flip started. I start the ticks after started becomes true and remove them once it becomes false, so a dismissed dialog is not kept alive by a callback that keeps rescheduling itself. The setter can also be called while the dialog is showing; it then starts or stops the ticks at once. Calling it again with the same value returns early, so a running estimate is not thrown away.

The speed needs smoothing, since network writes come in bursts. I average the previous speed with the latest reading, half and half. It is crude, but it needs one field, and it halves the value on every silent second, so a stall is visible quickly. Integer division takes it all the way to zero, at which point the line returns to the plain state text. A longer window of samples would be steadier but would hide a stall for longer.

The start needs care. A caller that resumes a transfer may jump from zero to a large offset right after showing the dialog, and counting that jump as one second of traffic would give an absurd speed. So I measure only when the previous sample was above zero; the first nonzero value is just a baseline. The same condition covers an indeterminate bar, for which the platform reports a progress of zero, and a dialog that is shown again, because starting the ticks resets the sample.

Two more cases give no speed. If the progress goes backwards, probably because a new file started in the same dialog, the difference is meaningless and the sample becomes a new baseline. If the progress has reached the maximum, the transfer is done and the line goes back to the state text alone.

Take a maximum of 10000000 with ticks one second apart reading 0, 1000000, 1500000 and 2300000. Under the present lines the state text is the same at every moment. Under the new ones the first two ticks show no speed. The third gives 500000 bytes per second with 8500000 bytes left, so 17 seconds, drawn as 00:17. The fourth reads 800000, averages to 650000, and 7700000 bytes left round up to 12 seconds, drawn as 00:12. If the next tick still reads 2300000, the speed drops to 325000 and the time left grows to 24 seconds.

I round the remaining seconds up so that the line does not claim 00:00 while bytes are still missing. The maximum can also be lowered between two ticks, so the remaining amount is held at zero or above. Sizes go through the platform Formatter and times through DateUtils.formatElapsedTime, which keeps the added text to numbers and units and avoids a new string resource. The exact size text, whether it counts in thousands or in 1024s, depends on the platform version.

The state text has to change a little underneath. At present setFileState stores its argument in pendingFileState only while the view is missing; afterwards it goes straight into the view and is forgotten. To redraw the line every second I need the caller's own text, so the field is now always kept and a helper composes the line. With no speed known, the helper sets exactly the text that was passed, so callers that never turn the option on get the same result. I join with TextUtils.concat rather than string addition so that a styled state text keeps its styling.

I avoid touching the state view when there is nothing to say. showSpeed returns at once if no speed was shown and none is known, so onStop does not overwrite the line in a dialog that never used the option. A caller that turns the option on without ever setting a state gets the speed alone, and an empty line once it disappears.

The option is off by default, because the bar's unit is up to the caller: one that counts from 0 to 100 would see percentages labelled as bytes per second. The comment on the setter states the byte requirement. The upload screen therefore does not gain the display until it asks for it, which is a separate small step there.

A test should pin down the transitions more than the wording: no speed after the first nonzero sample, a speed after the second, a falling one while the progress stands still, and the plain state text at the maximum, after a backwards jump and after the dialog stops. It should also check that a new state text set during a transfer keeps the speed beside it, and that with the option off the line equals the passed text. Robolectric's control over the looper and clock would probably suit this, though I still have to check whether the project has such a setup.

@@ -7,6 +7,8 @@
  * In horizontal style each change to max or progress sends a message to a ProgressUpdateHandler,
  * which rewrites the number and percent texts from the bar. Title, buttons, style and content view
  * are read only while onCreate builds the views, so they must be set before show().
+ * On request the horizontal style also shows the transfer speed and the time left after the file
+ * state. They are sampled from the bar once a second between onStart and onStop.
  */
 package com.brametra.mobile.view;
 
@@ -16,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,10 @@
      */
     private String pendingMessage;
     private CharSequence pendingFileName;
+    /**
+     * Last state given to setFileState. It is kept after the view exists too, because the state
+     * line is drawn again whenever the transfer speed changes.
+     */
     private CharSequence pendingFileState;
 	private Drawable progressDrawable;
 	private Drawable indeterminateDrawable;
@@ -111,12 +121,55 @@
      * checks the style before using it.
      */
     private Handler progressUpdater;
+
+    /**
+     * Time between two samples of the bar for the transfer speed.
+     */
+    private static final long SPEED_INTERVAL_MILLIS = 1000;
+    private boolean transferSpeedShown;
+    /**
+     * Progress and time of the last sample. A progress of zero means that there is no sample to
+     * measure from yet.
+     */
+    private int sampledProgress;
+    private long sampledAt;
+    /**
+     * Smoothed speed shown after the file state; zero while no speed is known.
+     */
+    private long bytesPerSecond;
+    /**
+     * Runs on progressUpdater and posts itself again until stopSpeedTicks removes it.
+     */
+    private final Runnable speedTick = new Runnable() {
+        @Override
+        public void run() {
+            sampleTransferSpeed();
+            progressUpdater.postDelayed(this, SPEED_INTERVAL_MILLIS);
+        }
+    };
     
 	public CustomProgressDialog(Context context) {
 		super(context);
 		style = ProgressDialog.STYLE_HORIZONTAL;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Shows the transfer speed and the estimated time left after the file state. Off by default.
+	 * Max and progress must be given in bytes. The spinner has no state line, so the option has
+	 * no effect there. May be called before show() or while the dialog is showing.
+	 */
+	public void setTransferSpeedShown(boolean shown) {
+		if (this.transferSpeedShown == shown) {
+			return;
+		}
+		this.transferSpeedShown = shown;
+		if (shown) {
+			startSpeedTicks();
+		} else {
+			stopSpeedTicks();
+		}
 	}
 
 	public void setCancelHandler(Handler handler ){
@@ -294,13 +347,35 @@
     }
     
     public void setFileState(CharSequence fileState) {
+    	this.pendingFileState = fileState;
     	if( fileStateView != null){
-    		fileStateView.setText(fileState);
+    		showFileState();
     	}
-    	else{
-    		this.pendingFileState = fileState;
-    	}
-    }
+    }
+
+    /**
+     * Draws the state line: the file state alone, or followed by speed and time left while a
+     * speed is known.
+     */
+    private void showFileState() {
+        if (this.bytesPerSecond <= 0) {
+            this.fileStateView.setText(this.pendingFileState);
+            return;
+        }
+        // Max may have been lowered since the last sample, so the rest is kept at zero or above.
+        long remaining = Math.max(0, this.progressBar.getMax() - this.sampledProgress);
+        // Rounded up, so that 00:00 is not shown while bytes are still missing.
+        long seconds = (remaining + this.bytesPerSecond - 1) / this.bytesPerSecond;
+        String speed = Formatter.formatFileSize(context, this.bytesPerSecond) + "/s  "
+                + DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(this.pendingFileState)) {
+            this.fileStateView.setText(speed);
+        } else {
+            // concat keeps the styling of a styled state text.
+            this.fileStateView.setText(TextUtils.concat(this.pendingFileState, "  ", speed));
+        }
+    }
+
     public void setFileState(String fileState) {
     	this.setFileState((CharSequence)fileState);
     }
@@ -375,12 +450,60 @@
 	public void onStart() {
         super.onStart();
 		this.started = true;
+		startSpeedTicks();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		this.started = false;
+		stopSpeedTicks();
+	}
+
+	/**
+	 * Does nothing unless the speed was asked for, the dialog is showing and the style is
+	 * horizontal; onStart calls it again for an option set before show().
+	 */
+	private void startSpeedTicks() {
+		if (!this.transferSpeedShown || !this.started || this.progressUpdater == null) {
+			return;
+		}
+		this.progressUpdater.removeCallbacks(this.speedTick);
+		this.sampledProgress = 0;
+		this.progressUpdater.post(this.speedTick);
+	}
+
+	private void stopSpeedTicks() {
+		if (this.progressUpdater != null) {
+			this.progressUpdater.removeCallbacks(this.speedTick);
+		}
+		showSpeed(0);
+	}
+
+	private void sampleTransferSpeed() {
+		long now = SystemClock.elapsedRealtime();
+		int current = this.progressBar.getProgress();
+		long speed = 0;
+		// The first progress above zero is only a baseline, since a resumed transfer jumps there
+		// at once. Progress that went back or reached max gives no speed either.
+		if (this.sampledProgress > 0 && current >= this.sampledProgress
+				&& current < this.progressBar.getMax()) {
+			long latest = (current - this.sampledProgress) * 1000L / (now - this.sampledAt);
+			// Averaging evens out bursts and lets the speed fall to zero when nothing moves.
+			speed = this.bytesPerSecond > 0 ? (this.bytesPerSecond + latest) / 2 : latest;
+		}
+		this.sampledProgress = current;
+		this.sampledAt = now;
+		showSpeed(speed);
+	}
+
+	private void showSpeed(long speed) {
+		// Leaves the state line alone when no speed was shown and none is known.
+		if (speed == 0 && this.bytesPerSecond == 0) {
+			return;
+		}
+		this.bytesPerSecond = speed;
+		showFileState();
 	}
 
 	@Override
